In the location editor, Save and Delete can act on a location that is no longer selected. When the catalog selection becomes empty or covers several locations, or the newly selected location cannot be read, the previous one stays in the fields and remains the target, so the wrong location can be overwritten or removed. In those cases no location should be shown, and Save and Delete should be greyed out until there is one. Saving without a current location should report "Please select a location" and store nothing, where today it quietly stores a new one. A location passed in by a caller must stay usable.

The editor keeps its target in _storedLocation. Both writing actions depend on it: storeLocation compares the fields with it to decide between a rename and a plain store, and deleteLocation hands it straight to the dao. So whatever _storedLocation holds when a button is pressed is what gets changed in the database, and the only question is whether it still matches what the user has picked.

In valueChanged it does not always match. The method asks the table for the selected templates and returns at once when there are none or when the count is not one. Nothing else happens on that path: _storedLocation keeps the previous location and the information panel keeps showing it. The check on the length suggests that the table probably allows several rows, so this is reachable with an ordinary Ctrl-click.

The catch block has the same gap. If retrieveLocation throws, the error is posted, but the assignments after it never run. The catalog then highlights one location while the fields and _storedLocation still belong to another. That is worse than the first case, because a single row is highlighted and looks like the obvious target.

Take two locations, Lake1 and Lake2. I select Lake1, so _storedLocation is Lake1, and then Ctrl-click Lake2. The selection has length 2, valueChanged returns, and Delete passes Lake1 to deleteLocation. If I deselect everything instead, the length is 0 and the result is the same. With the new behaviour both cases set _storedLocation to null, clear the panel and disable Save and Delete, so neither button has anything to act on.

Now the failed read: Lake1 is shown, I click Lake2, and retrieveLocation throws. Today the error appears, Lake2 is highlighted, and Save still writes to Lake1. Afterwards the panel is emptied and the target dropped before the error is posted, so while the message is up the window already tells the truth.

One alternative is to let Save and Delete query the table selection themselves when pressed. I decide against it, because the editor can legitimately show a location that the catalog does not have selected. I know that DescriptionEditor opens the editor and calls setCurrentLocation with its own location, and whether that one appears in the catalog is not guaranteed. Tying the buttons to the table would break that use, so _storedLocation stays the single source of truth and I keep it honest instead.

Once an empty selection clears the target, the editor's own catalog work becomes dangerous. After storing, it calls queryCatalog and then selectLocationTemplate, and reloading a table very probably drops the selection for a moment. That event would now wipe the location that was just saved. The same holds for setCurrentLocation if selecting an unknown location empties the selection. I therefore need a flag, _selecting, that makes valueChanged ignore events while the editor itself moves the selection, reset in a finally block so that a failing query cannot leave the listener deaf.

This relies on the table delivering its selection events synchronously, as Swing selection models do. LocationTablePanel probably just passes them on, but that is worth checking: if it posts them later, the flag would already be down when they arrive. Ignoring the events also closes a smaller hole, since an intermediate event for some other row during the reload could currently load that row over the saved one.

Deletion is different, and I leave its reload unguarded. There the target is already null when queryCatalog runs, so an empty selection has nothing to clear. If the table happens to keep a row selected and announces it, loading that row is the right reaction, because the highlight and the fields then agree.

There is one case where an empty selection must not clear anything. If _storedLocation is already null, the fields may hold values the user is typing for a new location, and a stray event should not throw them away. So on an empty or multiple selection valueChanged only clears when there was a stored location to drop. The cost is that unsaved edits to a stored location disappear when it is deselected; selecting another single row already replaces them today, so I accept that as the same rule.

Clearing the target has a consequence in storeLocation. With asNew false and _storedLocation null, the present condition falls through to dao.storeLocation, so Save quietly acts like New. Under the new rule that state is far more common, and a Save that creates something is not what the button promises. I make it post "Please select a location" and return false before savePanel is touched. New passes true and is unaffected, and the rename test can then drop its null check.

Disabling the two buttons makes the state visible, and it has to follow every change of _storedLocation: in the constructor, in setCurrentLocation, after a successful store, and when a location is shown or cleared. Enabled and visible are independent, so setPermissions can go on hiding buttons without either interfering. I still keep the check inside storeLocation, because the method is public and does not have to be reached through the button.

The office and id comparison occurs twice with the same case-insensitive meaning, once to skip reloading the current location and once to detect a rename. I fold both into one helper that takes the two strings, which avoids assuming how Location and LocationTemplate relate as types. A null target yields false there, so going from two selected rows back to Lake1 alone reads Lake1 again rather than being skipped as already shown.

A test should drive valueChanged with no rows, two rows and a dao that throws, each after a location has been shown, and check that the target is null, both buttons are disabled and deleteLocation never reaches the dao. It should also pin that storeLocation(false) without a target returns false and stores nothing while storeLocation(true) still stores, that a successful store leaves the saved location current through the catalog reload, and that setCurrentLocation with a location absent from the catalog keeps Save and Delete enabled.

@@ -30,7 +30,8 @@
  * Edits the locations of the database: the catalog of locations on the left, the selected
  * location's information on the right. New stores the fields as a new location, Save stores the
  * changes of the selected one (renaming it when its id was changed), Delete removes it. Storing
- * and deleting need the user's configure privilege.
+ * and deleting need the user's configure privilege. Save and Delete act on the location that is
+ * selected in the catalog or was given to setCurrentLocation, and are disabled when there is none.
  */
 @SuppressWarnings("serial")
 public class LocationEditor extends RmaJFrame implements ListSelectionListener
@@ -45,8 +46,13 @@
 	HecTime _startTime, _endTime;
 	TimeZone _timeZone;
 	String _titleName, _user;
-	/** the location as read from the database, before the user's edits */
+	/**
+	 * the location as read from the database, before the user's edits; the one that Save and Delete
+	 * act on, null when there is none
+	 */
 	Location _storedLocation;
+	/** true while the editor itself changes the catalog's selection */
+	boolean _selecting;
 
 	public LocationEditor(DataAccessFactory dataAccessFactory) throws DbConnectionException, DbIoException
 	{
@@ -81,6 +87,7 @@
 			}
 		});
 		setPermissions(null);
+		updateButtons();
 	}
 
 	/** New, Save and Delete are shown only when the user may configure the database. */
@@ -121,48 +128,70 @@
 	{
 		_storedLocation = loc;
 		_infoPanel.setCurrentLocation(loc);
+		updateButtons();
 		if (loc != null)
 		{
-			_tablePanel.selectLocationTemplate(loc);
-		}
-	}
-
-	/** Reads the location selected in the catalog from the database and shows it. */
+			// the location may be missing in the catalog, it stays the current one all the same
+			_selecting = true;
+			try
+			{
+				_tablePanel.selectLocationTemplate(loc);
+			}
+			finally
+			{
+				_selecting = false;
+			}
+		}
+	}
+
+	/**
+	 * Follows the catalog's selection: reads the selected location from the database and shows it.
+	 * When none or several are selected, or the selected one cannot be read, no location is shown,
+	 * so that Save and Delete do not act on one that is no longer selected.
+	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		if (e.getValueIsAdjusting())
+		if (e.getValueIsAdjusting() || _selecting)
 		{
 			return;
 		}
 		LocationTemplate[] sel = _tablePanel.getSelectedLocationTemplates();
 		if (sel == null || sel.length != 1)
 		{
-			return;
-		}
-		if (_storedLocation != null && sel[0].getOfficeId().equalsIgnoreCase(_storedLocation.getOfficeId())
-			&& sel[0].getLocationId().equalsIgnoreCase(_storedLocation.getLocationId()))
-		{
-			return;
-		}
-		try
-		{
-			Location loc = getLocationDao().retrieveLocation(sel[0]);
-			_storedLocation = loc;
-			_infoPanel.setCurrentLocation(loc);
+			// without a stored location the fields may hold a new one being typed, keep them
+			if (_storedLocation != null)
+			{
+				showLocation(null);
+			}
+			return;
+		}
+		if (isStoredLocation(sel[0].getOfficeId(), sel[0].getLocationId()))
+		{
+			return;
+		}
+		try
+		{
+			showLocation(getLocationDao().retrieveLocation(sel[0]));
 		}
 		catch (Exception ex)
 		{
+			showLocation(null);
 			RMAIO.postError(this, ex.getMessage());
 		}
 	}
 
 	/**
 	 * Stores the fields: as a new location, or over the stored one (renaming it when the office or
-	 * id was changed).
+	 * id was changed). Without a stored location only a new one can be stored.
 	 * @return true if stored
 	 */
 	public boolean storeLocation(boolean asNew)
 	{
+		if (!asNew && _storedLocation == null)
+		{
+			RMAIO.postError(this, "Please select a location");
+			return false;
+		}
 		if (!_infoPanel.savePanel(true, false))
 		{
 			return false;
@@ -171,8 +200,7 @@
 		try
 		{
 			LocationDao dao = getLocationDao();
-			if (!asNew && _storedLocation != null && !(loc.getOfficeId().equalsIgnoreCase(_storedLocation.getOfficeId())
-				&& loc.getLocationId().equalsIgnoreCase(_storedLocation.getLocationId())))
+			if (!asNew && !isStoredLocation(loc.getOfficeId(), loc.getLocationId()))
 			{
 				dao.renameAndUpdateLocation(_storedLocation, loc);
 			}
@@ -181,8 +209,8 @@
 				dao.storeLocation(loc);
 			}
 			_storedLocation = loc;
-			_tablePanel.queryCatalog();
-			_tablePanel.selectLocationTemplate(loc);
+			updateButtons();
+			refreshCatalog(loc);
 			return true;
 		}
 		catch (Exception ex)
@@ -209,13 +237,56 @@
 		try
 		{
 			getLocationDao().deleteLocation(_storedLocation);
-			_storedLocation = null;
+			showLocation(null);
+			_tablePanel.queryCatalog();
+		}
+		catch (Exception ex)
+		{
+			RMAIO.postError(this, ex.getMessage());
+		}
+	}
+
+	/** Makes the location the one that Save and Delete act on and shows it, null for none. */
+	private void showLocation(Location loc)
+	{
+		_storedLocation = loc;
+		if (loc == null)
+		{
 			_infoPanel.clear();
+		}
+		else
+		{
+			_infoPanel.setCurrentLocation(loc);
+		}
+		updateButtons();
+	}
+
+	/** Save and Delete need a stored location to act on. */
+	private void updateButtons()
+	{
+		_saveButton.setEnabled(_storedLocation != null);
+		_deleteButton.setEnabled(_storedLocation != null);
+	}
+
+	/** True if the office and id are those of the stored location. */
+	private boolean isStoredLocation(String officeId, String locationId)
+	{
+		return _storedLocation != null && officeId.equalsIgnoreCase(_storedLocation.getOfficeId())
+			&& locationId.equalsIgnoreCase(_storedLocation.getLocationId());
+	}
+
+	/** Reads the catalog again and selects the location, which stays the current one meanwhile. */
+	private void refreshCatalog(Location loc) throws DbConnectionException, DbIoException
+	{
+		_selecting = true;
+		try
+		{
 			_tablePanel.queryCatalog();
-		}
-		catch (Exception ex)
-		{
-			RMAIO.postError(this, ex.getMessage());
+			_tablePanel.selectLocationTemplate(loc);
+		}
+		finally
+		{
+			_selecting = false;
 		}
 	}
 
